The price card always presents the first price it gets as the current one. If the list starts at an earlier hour, or the card stays open past the hour, the title and the red bar are wrong. Bar labels are counted up from the first hour, so they run past 23 after midnight.

The card should show prices from the present hour on, follow the clock while open, and scale and label bars by the hours shown. A price without a time belongs to the hour after its predecessor. If the present hour has no price, the title names none. If no hours remain, or the list is empty, show the error with retry.

The card decides what is current by position. The title takes `status.prices.firstOrNull()` and the chart gives the red gradient to the bar with `index == 0`. Neither compares the entry's `time` with the clock, although each entry can carry one. The result is only right when the list happens to begin at the present hour.

That condition is fragile in two ways. A list may begin earlier, for example when it was loaded a while ago, and the same composition may stay on screen while the hour turns. In both cases the card states a past price as the price now, and this is the number a driver is most likely to act on.

The labels have a related weakness. They are `paddedHour(startHour + index)`, so only the first entry's time is ever read for them. A list that starts at 22 passes 24 for its third bar. On the night when summer time ends, the hours 1, 2, 2, 3 are labelled from the numbers 1, 2, 3, 4. A gap in the list also shifts every later label.

I want one place that turns the price list into the hours to draw, with each hour knowing whether it is the present one. The title, the scale, the labels and the colours can then all read from the same result. That is `hoursFrom`, an extension on `RennoFenPriceContent` that takes the present hour as an argument and returns a list of `PriceHour`. It has no Compose in it, so its rules can be tested without a screen.

For the comparison I count whole hours since the epoch instead of using `Calendar.HOUR_OF_DAY`. The hour of the day starts again at midnight and repeats when summer time ends, so it cannot order two entries by itself. Hours since the epoch can be compared directly, and a time such as 15:20 falls in the same hour as 15:00 wherever the offset from UTC is whole hours. The hour of the day is still what the label shows, read from the entry's own time in the default calendar.

Take prices of 250 øre at 14:00, 100 at 15:00 and 200 at 16:00, with the clock at 15:20. The present code gives 2.5 to the title, colours the 14 bar red and scales by 250, so the 15 bar has a relative height of 0.36. With the new rules the 14 entry is dropped, the title gets 1, the 15 bar is red with a height of 0.45, and the 16 bar is amber with a height of 0.9.

I considered keeping passed hours and only moving the red colour. That is less useful in a card this small, because a high price from this morning would go on setting the scale and flattening the hours that still matter. Leaving those hours out also lets `maxPrice` be taken from exactly the bars that are drawn.

Entries without a time need a rule, since the code already allows for `time` being null. Today such an entry is labelled by its index and gets the current `Date()` as its time. I give it the hour after its predecessor, or the present hour if it comes first. For 22:00, 23:00 and a null time, seen at 22:10, the third label goes from `paddedHour(24)` to `paddedHour(0)`, and its time becomes midnight instead of 22:10. A list with no times at all still starts at the present hour with a red first bar.

If the first price starts later than now, no entry is current. The title then shows only `EV_HOME_PRICE_CARD_TITLE`, as the existing null check on `currentPrice` already allows, and every bar is amber. Presenting a later price as today's current one would repeat the same mistake in the other direction.

Dropping passed hours can leave nothing to draw. An empty list today gives a title over an empty chart, and a list that has run out would look the same. The card already has a state for this in the error title with a retry button, so I send both cases there. The condition must be checked before the chart branch, so the `when` changes from a subject to plain conditions. The cost is that the compiler can no longer check the subject for completeness, but the alternative is a second copy of the error layout. It also means `hours` is never empty in the chart branch, so `maxOf` is safe there.

To follow the clock I register a receiver for `ACTION_TIME_TICK`, which the system sends every minute, and `ACTION_TIME_CHANGED`, which covers a clock set by hand. A timer that sleeps until the next hour would be shorter to write, but it would miss such a clock change and can drift while the device sleeps. The state holds the hour as a `Long`, so the ticks within an hour write an equal value and cause no new composition. `DisposableEffect` unregisters the receiver when the card leaves the composition.

The receiver runs in the error and shimmer states too, because `rememberCurrentHour` is called before the `when`. I accept that, since the work per tick is one division and one comparison. The fixed height of 178.dp still surrounds all of the states, so a card that runs out of hours while open changes its content without moving its neighbours.

Some results must stay as they are. Negative prices still count as zero in both the title and the bars, now clamped once when the `PriceHour` is built. I hold `priceInOre` as a `Float`, so dividing by 100f and by `maxPrice` gives the same values as the present conversions. A list in which every shown price is zero still gets a relative height of 0 and no division by zero. With whole-hour steps starting now, before midnight and with all times present, the card looks as it does today.

Tests should call `hoursFrom` with a fixed hour. They should pin down that an earlier entry is dropped, that exactly the matching entry is current, and that a list starting later has no current entry. An empty or fully passed list should return an empty result. Null times should be covered in first position and after a dated entry, including a null entry that follows a passed one, because the hour must be counted before the passed entry is skipped. A label test across midnight and one with a negative price complete the set. The turn of the hour itself is best checked on a device by setting the clock forward with the card open.

@@ -1,6 +1,8 @@
 /*
  * Renders a fixed-height price card from a ProgressEvent: an error message with a retry button, a
- * loading shimmer, or a price title above an hourly bar chart. It also works as a three-argument
+ * loading shimmer, or a price title above an hourly bar chart. The chart starts at the present hour
+ * and moves on when the hour turns; a price list with no hour left to show gives the error message
+ * instead, so that newer prices can be asked for. The class also works as a three-argument
  * function object whose invoke picks, by variant, one of three content lambdas and passes along
  * the click and retry callbacks. Variant 0 casts its arguments to an event, a Composer and an Int
  * and runs the card body. Any other variant casts them to a LazyItemScope, a Composer and an Int
@@ -8,6 +10,10 @@
  */
 package app.pricechart
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +30,14 @@
 import androidx.compose.material3.l5_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,7 +65,54 @@
 import app.teldetra.ProgressStopEvent
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/** One bar of the chart: the price for the hour that time falls in. */
+internal class PriceHour(
+    val time: Date,
+    // A negative price is held as zero, for the title and the bars alike.
+    val priceInOre: Float,
+    val isCurrent: Boolean,
+) {
+    /** Read in the default calendar, so it is the hour that the clock of this device shows. */
+    val hourOfDay: Int
+        get() = Calendar.getInstance().also { it.time = time }.get(Calendar.HOUR_OF_DAY)
+}
+
+/**
+ * Whole hours since the epoch. Unlike the hour of the day, this count does not start again at
+ * midnight or repeat when summer time ends, so two hours can be compared directly.
+ */
+private fun epochHour(time: Date): Long = TimeUnit.MILLISECONDS.toHours(time.time)
+
+/**
+ * The prices from currentHour on, in the order of the list, where currentHour is counted in whole
+ * hours since the epoch. Passed hours are left out, so the result is empty when the list is empty
+ * or has run out. A price without a time belongs to the hour after the price before it, or to
+ * currentHour if it is the first.
+ */
+internal fun RennoFenPriceContent.hoursFrom(currentHour: Long): List<PriceHour> {
+    val hours = mutableListOf<PriceHour>()
+    var previousHour = currentHour - 1
+
+    for (price in prices) {
+        val hour = price.time?.let { epochHour(it) } ?: (previousHour + 1)
+        // Counted before the check below, so that a passed hour still places the price after it.
+        previousHour = hour
+
+        if (hour >= currentHour) {
+            hours.add(
+                PriceHour(
+                    time = price.time ?: Date(TimeUnit.HOURS.toMillis(hour)),
+                    priceInOre = price.priceInOre.toFloat().coerceAtLeast(0f),
+                    isCurrent = hour == currentHour,
+                )
+            )
+        }
+    }
+
+    return hours
+}
 
 /**
  * The two callbacks are shared by every variant: the card body uses onClick for the see-details
@@ -74,6 +133,33 @@
         PriceOverviewChartCardBody(status = status)
     }
 
+    /**
+     * The present hour, counted in whole hours since the epoch. The system sends a tick every
+     * minute and a time change when the clock is set, but the state only gets a different value,
+     * and the card is only composed again, when the hour is a new one.
+     */
+    @Composable
+    private fun rememberCurrentHour(): Long {
+        val context = LocalContext.current
+        var currentHour by remember { mutableStateOf(epochHour(Date())) }
+
+        DisposableEffect(context) {
+            val clockReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    currentHour = epochHour(Date())
+                }
+            }
+            val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, clockChanges)
+
+            onDispose { context.unregisterReceiver(clockReceiver) }
+        }
+
+        return currentHour
+    }
+
     @Composable
     private fun PriceOverviewChartCardBody(
         status: ProgressEvent,
@@ -81,10 +167,16 @@
         // The required height of 178.dp keeps the card the same size in all three states, so
         // switching between error, shimmer and chart does not change the layout around it.
         Box(modifier = Modifier.requiredHeight(178.dp), contentAlignment = Alignment.TopStart) {
-            // ProgressIdleEvent shows the error title with a retry button, ProgressStopEvent shows
-            // the loading shimmer, and RennoFenPriceContent shows the price chart.
-            when (status) {
-                is ProgressIdleEvent -> Column(
+            val currentHour = rememberCurrentHour()
+            val hours =
+                if (status is RennoFenPriceContent) status.hoursFrom(currentHour) else emptyList()
+
+            // ProgressIdleEvent shows the error title with a retry button, and so does a
+            // RennoFenPriceContent with no hour left to show. ProgressStopEvent shows the loading
+            // shimmer, and any other RennoFenPriceContent shows the price chart.
+            when {
+                status is ProgressIdleEvent ||
+                    (status is RennoFenPriceContent && hours.isEmpty()) -> Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -106,7 +198,7 @@
                     )
                 }
 
-                is ProgressStopEvent -> Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart)
+                status is ProgressStopEvent -> Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart)
                 {
                     // The null first argument and the ComposableLambdas.Content lambda are passed
                     // as they stand; the cast gives the lambda the brush-taking content type this
@@ -117,7 +209,7 @@
                     )
                 }
 
-                is RennoFenPriceContent -> Column(
+                status is RennoFenPriceContent -> Column(
                     modifier = Modifier.padding(bottom = 14.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -127,10 +219,10 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Bottom,
                     ) {
-                        // The first entry of prices is treated as the current price; if the list
-                        // is empty, the title shows only its base string with no emphasised price
-                        // or suffix.
-                        val currentPrice = status.prices.firstOrNull()
+                        // The price of the present hour; if the prices only start later than
+                        // that, the title shows only its base string with no emphasised price or
+                        // suffix.
+                        val currentPrice = hours.firstOrNull { it.isCurrent }
 
                         Text(
                             text = buildAnnotatedString {
@@ -147,7 +239,7 @@
                                         // -40 becomes 0.
                                         append(
                                             DanishNumberFormat.priceFormat.format(
-                                                (if (currentPrice.priceInOre < 0) 0 else currentPrice.priceInOre) / 100f
+                                                currentPrice.priceInOre / 100f
                                             )
                                         )
 
@@ -198,43 +290,27 @@
                         }
                     }
 
-                    // Starts from the largest raw price, clamped to at least 0, and is 0 when the
-                    // list is empty; it is the scale for every bar's height below.
-                    val maxPrice = status.prices
-                        .maxOfOrNull { it.priceInOre }
-                        ?.coerceAtLeast(0) ?: 0
-
-                    // Gives the hour of the first price's time in the default calendar; if the
-                    // list is empty or that time is null, it falls back to the current hour from a
-                    // calendar made with the Danish locale.
-                    val startHour =
-                        status.prices.firstOrNull()?.time?.let {
-                            Calendar.getInstance().apply { time = it }
-                                .get(Calendar.HOUR_OF_DAY)
-                        } ?: Calendar.getInstance(Locale("da", "DK"))
-                            .get(Calendar.HOUR_OF_DAY)
-
-                    val chartEntries: List<SimpleBarChartEntry> = status.prices
-                        .mapIndexed { index, electricityPriceDefinition ->
-                            val hourPrice =
-                                if (electricityPriceDefinition.priceInOre < 0) 0 else electricityPriceDefinition.priceInOre
-
-                            // Each negative price counts as 0 for both the value and the height;
-                            // with a max of 200 and a price of 100 the height is 100 / 200 × 0.9 =
-                            // 0.45, so the tallest bar reaches 0.9. The label is startHour plus
-                            // the index, for example 14 + 2 = 16 passed to paddedHour. A null time
-                            // becomes the current Date. The first bar is coloured red and the
-                            // others amber to mark the current hour.
+                    // The largest price among the hours shown, which is the scale for every bar's
+                    // height below. The list has at least one hour here, because an empty one is
+                    // handled by the error branch above.
+                    val maxPrice = hours.maxOf { it.priceInOre }
+
+                    val chartEntries: List<SimpleBarChartEntry> = hours
+                        .map { hour ->
+                            // With a max of 200 and a price of 100 the height is 100 / 200 × 0.9 =
+                            // 0.45, so the tallest bar reaches 0.9. The label is the hour of the
+                            // bar's own time, so it starts again at 0 after midnight. The bar of
+                            // the present hour is coloured red and the others amber.
                             SimpleBarChartEntry(
-                                value = hourPrice.toFloat() / 100f,
-                                relativeHeight = if (maxPrice == 0) 0f else (hourPrice.toFloat() / maxPrice) * 0.9f,
-                                time = electricityPriceDefinition.time ?: Date(),
-                                label = paddedHour(startHour + index),
-                                barColor = if (index == 0) { AppSpacing.gradientOf(ThemeColors.Red100) } else AppSpacing.gradientOf(
+                                value = hour.priceInOre / 100f,
+                                relativeHeight = if (maxPrice == 0f) 0f else (hour.priceInOre / maxPrice) * 0.9f,
+                                time = hour.time,
+                                label = paddedHour(hour.hourOfDay),
+                                barColor = if (hour.isCurrent) { AppSpacing.gradientOf(ThemeColors.Red100) } else AppSpacing.gradientOf(
                                     ThemeColors.Amber100
                                 ),
-                                xAxisTextColor = if (index == 0) ThemeColors.Navy100 else ThemeColors.Brown100,
-                                barValueTextColor = if (index == 0) ThemeColors.Red100 else ThemeColors.Brown100,
+                                xAxisTextColor = if (hour.isCurrent) ThemeColors.Navy100 else ThemeColors.Brown100,
+                                barValueTextColor = if (hour.isCurrent) ThemeColors.Red100 else ThemeColors.Brown100,
                             )
                         }
 
